Video thumbnails can only be taken from the very start of a clip. Many videos open on a black or title frame, so the preview often says nothing about the content. Callers should be able to ask for a frame at a chosen time, given in microseconds. Existing callers that pass only a path must keep getting exactly the frame they get today.

Today `getVideoThumbnail(String videoPath)` creates a `MediaMetadataRetriever`, sets the path as data source and calls `getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The time is a hard-coded `0L`, so the result is always the sync frame nearest the start of the video. If that call throws or returns null, the method falls back to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Nothing in the signature lets a caller choose another position. Opening frames are often black or a fade-in, so the preview is weak for exactly the clips where a thumbnail matters most.

The retriever already takes a time in microseconds, so the gap is only that the method fixes it. I will add an overload `getVideoThumbnail(String videoPath, long timeUs)` that holds the current body and passes the requested time to `getFrameAtTime`. The one-argument method becomes a one-line delegate with `0L`, so its behaviour is unchanged. The existing test that compares a frame against `getVideoThumbnail("/v.mp4")` still goes through the same retriever call with time 0. I keep `OPTION_CLOSEST_SYNC` instead of also exposing the option constant. Sync frames are the cheap and reliable ones to decode, and a second parameter would widen the API for little gain. A caller who wants a specific frame time can still pick it to the nearest keyframe.

Negative times need a decision. The retriever treats a negative time specially: it ignores both time and option and returns whatever frame it considers representative. I don't want that hidden meaning leaking through this helper. So I clamp with `Math.max(0L, timeUs)`, which makes a negative time behave like the start of the video, and I say so in the Javadoc and in the inline comment. That comment currently says "Time 0 ... nearest the start of the video", which would become false, so it changes to refer to the requested time. For a time beyond the end of the clip, the retriever probably returns the last sync frame or null. If it returns null, the existing fallback still applies. The fallback cannot honour a time at all, because `ThumbnailUtils.createVideoThumbnail` only takes a path and kind. The Javadoc states that a fallback thumbnail may not come from the requested position.

Some examples. A call `getVideoThumbnail(path)` on a 10-second clip gives the sync frame nearest 0 µs now, and the same frame afterwards. A call `getVideoThumbnail(path, 5_000_000L)` cannot be made today. Afterwards it gives the sync frame nearest the 5-second mark. `getVideoThumbnail(path, -1L)` becomes a request at 0 µs, so it returns the same frame as the one-argument form.

A test should pin down three things. The one-argument form equals the two-argument form with `0L`. A negative time yields the same frame as time 0. A mid-clip time asks the retriever for that time, which is best checked with a mocked or shadowed retriever. Another test should confirm that a retriever failure at a non-zero time still falls back to the `ThumbnailUtils` result.

@@ -52,15 +52,28 @@
         return bitmap;
     }
 
+    /**
+     * Returns a thumbnail taken from the start of the video, or from ThumbnailUtils when no frame
+     * can be retrieved.
+     */
     public static Bitmap getVideoThumbnail(String videoPath) {
+        return getVideoThumbnail(videoPath, 0L);
+    }
+
+    /**
+     * Returns the sync frame nearest timeUs (in microseconds). A negative timeUs is treated as 0.
+     * When no frame can be retrieved, the ThumbnailUtils fallback is used; that thumbnail does not
+     * honour the requested time.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
             retriever.setDataSource(videoPath);
-            // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start of the
-            // video.
-            bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // OPTION_CLOSEST_SYNC asks for the sync frame nearest the requested time; a negative
+            // time is clamped to 0, the start of the video.
+            bitmap = retriever.getFrameAtTime(Math.max(0L, timeUs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException e) {
             // falls back to ThumbnailUtils below
         } catch (RuntimeException e) {
